Tapping a net bar in the search results can only hand the bar back to a caller when the fragment sits inside the one dedicated selection activity. Any other screen that hosts the search fragment and wants the user to pick a bar gets a detail or unknown-bar screen opened instead. There is no way for it to receive the choice. Other host activities should be able to opt in and be handed the tapped bar, with the same back-stack clean-up the selection activity already gets. Hosts that do not opt in should behave exactly as today.

Right now the listener makes one decision once a tap passes the fast-click filter. It reads the NetBar from the adapter at the tapped position. Then it asks whether `fragment.activity` is a `SelectNetBarActivity`. If it is, the listener reads the back-stack entry count once, pops each entry at index i inclusively through `fragment.fragmentManager`, and calls `selectNetBar(bar)`. If it is not, the bar's `claim` field decides the next screen. The exact string "1" opens `NetBarDetailActivity` with the extra "mNetbarID". Anything else opens `NetBarUnknowActivity` with "netbar_id". The pick-and-return behaviour is tied to one concrete class. Any other host that wants a picker has to be that class or give up.

I want a small callback contract that any host activity can implement: one method that receives the picked bar. I'm calling it `NetBarPicker`, with `onNetBarPicked(NetBar)`. Activities live in the `activity` package, so the interface has to be reachable from there. A public member interface inside a package-private class isn't accessible from another package, so the class itself has to become public. That is a compatible widening. `SearchResultFragment`, which builds the listener with `new NetBarItemClickListener(this)` and stores it as a `ZrcListView.OnItemClickListener`, keeps compiling and behaving the same. The constructor and the field stay as they are.

The code suggests another route: add more `instanceof` checks for each new selecting activity, or give the listener a constructor flag. More `instanceof` checks would make this listener know about every screen that reuses search. A flag would still leave the question of where the bar should go. An interface on the host answers both, because the activity declares that it picks, and it is the one that receives the bar. I keep the existing `SelectNetBarActivity` branch and test it first. That keeps its behaviour byte-for-byte, even if that activity later implements the interface too. The new branch sits between it and the claim-based fallback.

Both picking branches need the same back-stack loop, so I move the loop into a private `clearBackStack()` method and call it from each. The loop body and its comment move unchanged. The count is still read once from `fragment.activity.getSupportFragmentManager()`, and the pops still go through `fragment.fragmentManager` with `POP_BACK_STACK_INCLUSIVE`. Extracting it, rather than copying it, means the two pick paths can't drift apart. The file header comment, which describes only the `SelectNetBarActivity` case, needs to mention the new opt-in host.

A few cases to trace. The fast-click check still wraps everything, so a rapid double tap in a picker host is ignored just as it is elsewhere. A host that implements neither the interface nor the selection activity falls through to the claim-based branch, which keeps the literal "1" check, the null-safe `"1".equals(...)` form and both extra keys. The back-stack clean-up runs before the callback in the new branch, as it does before `selectNetBar`. So a picker host sees the same stack state the selection activity sees today.

Two examples. First, a host activity that implements the new interface, with two back-stack entries, where the user taps a bar whose `claim` is "1". Today that opens `NetBarDetailActivity` with "mNetbarID" set to the bar's id, and the stack is untouched. With the change, both entries are popped by id and `onNetBarPicked` receives that bar, and no activity is started. Second, inside `SelectNetBarActivity` with one entry and a bar whose `claim` is null. Today that pops entry 0 and calls `selectNetBar`. Afterwards it does exactly the same, now through `clearBackStack()`.

A test should pin down four things. A plain host still routes by `claim`, sending "1" to the detail screen and null or other values to the unknown screen, with their respective keys. A `NetBarPicker` host gets the tapped bar and no started activity. `SelectNetBarActivity` still takes precedence and still has `selectNetBar` called. In both pick branches, `popBackStack` is called once per entry that was counted before the loop.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row of the fragment's net-bar list and ignores taps that ClickUtils reports
  * as fast clicks. The tapped NetBar is read from the list's adapter at the given position. Inside
- * SelectNetBarActivity the back stack is popped and the bar is handed to the activity. Elsewhere
- * the bar's claim field picks which detail activity opens, and each receives the bar id under its
- * own extra key.
+ * SelectNetBarActivity, or any host activity that implements NetBarPicker, the back stack is popped
+ * and the bar is handed to the activity. Elsewhere the bar's claim field picks which detail
+ * activity opens, and each receives the bar id under its own extra key.
  */
 package com.lormenia.qwb.fragment;
 
@@ -20,7 +20,15 @@
 import zrc.widget.ZrcListView;
 import zrc.widget.x;
 
-class NetBarItemClickListener implements x {
+public class NetBarItemClickListener implements x {
+
+    /**
+     * Implemented by a host activity that wants a tapped bar handed back to it instead of a
+     * detail screen being opened. The back stack is cleared before the bar is handed over.
+     */
+    public interface NetBarPicker {
+        void onNetBarPicked(NetBar bar);
+    }
 
     final SearchResultFragment fragment;
 
@@ -33,17 +41,11 @@
         if (!ClickUtils.isFastClick()) {
             NetBar bar = (NetBar) fragment.netBarList.getAdapter().getItem(position);
             if (fragment.activity instanceof SelectNetBarActivity) {
-                // The entry count is read once before the loop, and each pass pops the entry at
-                // index i inclusively through the fragment's fragmentManager.
-                int index = fragment.activity.getSupportFragmentManager().getBackStackEntryCount();
-                for (int i = 0; i < index; i++) {
-                    int backStackId = fragment.activity.getSupportFragmentManager()
-                            .getBackStackEntryAt(i)
-                            .getId();
-                    fragment.fragmentManager.popBackStack(backStackId,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                clearBackStack();
                 ((SelectNetBarActivity) fragment.activity).selectNetBar(bar);
+            } else if (fragment.activity instanceof NetBarPicker) {
+                clearBackStack();
+                ((NetBarPicker) fragment.activity).onNetBarPicked(bar);
             } else {
                 // Only the exact string "1" opens the detail screen with the key mNetbarID; any
                 // other value, null included, opens the unknown screen with the key netbar_id.
@@ -59,4 +61,17 @@
             }
         }
     }
+
+    private void clearBackStack() {
+        // The entry count is read once before the loop, and each pass pops the entry at
+        // index i inclusively through the fragment's fragmentManager.
+        int index = fragment.activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < index; i++) {
+            int backStackId = fragment.activity.getSupportFragmentManager()
+                    .getBackStackEntryAt(i)
+                    .getId();
+            fragment.fragmentManager.popBackStack(backStackId,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
